IngameAccountResponseHandler3 always passes the JSON object it receives straight to the client's handleResponseData. When a service wraps the account object inside an outer response, the caller has to unwrap it in an extra lambda, and the result is no longer this handler. Let a handler be created with the location of the nested object, so the client receives only that object. If nothing usable is at that location, the call should fail with a JSONException that says where the lookup stopped. Handlers that look in different places must not compare equal. Handlers created without a location must behave as they do today.

The invoke method has one job at present: it casts receiver to IngameAccountApiClient and calls handleResponseData with the jsonObject it was given. Whatever shape the caller has in hand is the shape the client sees. The constructor takes only ingameAccountApiClient, so a handler has no means of knowing that the object of interest sits deeper in the response.

Suppose the response is {"status":"ok","data":{"account":{"id":7}}} and the client expects the account object. Today the client gets the whole outer object, with the keys status and data, and has to cope with the envelope itself. The alternative is for the caller to write a lambda that digs out the account and then calls the handler. That works, but the lambda is a new function object with identity equality, so it loses the reason for having a FunctionReferenceImpl subclass at all.

I want the handler to carry the route to the payload. A second constructor parameter, payloadPath, holds the object keys from the outermost to the innermost. With listOf("data", "account") the same response makes the handler pass {"id":7} to handleResponseData. With the default empty list the lookup loop does not run, so the very object passed to invoke reaches the client, exactly as now.

I choose a list of keys over a single dotted string. A JSON key may itself contain a dot, and a dotted string would then need an escaping rule that every caller must learn. A list needs no parsing and uses each key exactly as given. I also considered accepting an arbitrary (JSONObject) -> JSONObject function, but two lambdas that do the same thing generally do not compare equal, which would make handler equality almost useless. Lists of strings compare by content.

The lookup uses optJSONObject, which returns null when the key is absent, when its value is JSON null and when its value is something other than an object. All three cases mean the same here: there is no payload to hand over. Returning null from invoke would be wrong, because null is already a legitimate result of handleResponseData and is passed on unchanged, so the caller could not tell the two apart. Passing the outer object instead would be worse, since the client would read the envelope as if it were an account.

So a failed lookup throws JSONException, the type that org.json itself uses for this kind of problem. For {"status":"error","data":null} and the path above, the message is "No JSON object at [data] in the response, payload path is [data, account]". If data is an empty object, the first part becomes [data, account] instead. I leave the response content out of the message on purpose, because account data has no place in an exception text that may end up in a log.

The order of evaluation matters for compatibility. The cast of receiver comes before the argument of handleResponseData is evaluated, so a wrong client still produces the ClassCastException, and a null one the NullPointerException, on the first invoke, even when the payload is missing as well. The header comment describes that behaviour for a wrong client, and that part stays accurate. The comment inside invoke needs a small extension, because a JSONException can now come from the lookup and not only from the client.

Equality needs attention as a direct consequence of the option. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, flags, arity and bound receiver. It knows nothing of a path, so two handlers for the same client with the paths [data] and [result] would count as equal, and a set of handlers would silently drop one of them. I therefore override equals so that the paths must match before the inherited comparison decides.

A function reference of another class has no path, and I treat that as an empty one. A handler without a path then gets the same answer from equals as it does today for every argument that also has no path. hashCode follows the same rule: it returns the inherited value for an empty path and mixes in the list's hash otherwise. One limit remains. If some other FunctionReference with matching details is asked whether it equals a handler that has a path, it uses the library's own equals and may answer true, while the handler answers false. I cannot change that from this class, and mixing the two kinds in one collection is probably rare.

The path also has to be stable once a handler exists. A caller could pass a mutable list and change it later, which would alter both the lookup and the hash of a handler already sitting in a set. Copying the list with toList() when the handler is built prevents this. The property is initialised after the superclass constructor has run, which is safe because the name and signature builders do not touch it. Their comment in the companion says "Both builders", which becomes ambiguous once a message helper sits beside them, so it should name the two functions that run early.

For callers, existing Kotlin calls with one argument still compile because the parameter has a default. The default alone would not keep the one-argument constructor that Java code or already compiled classes use, so I mark the constructor with @JvmOverloads, which generates it. Nested arrays are out of scope: a path names object keys only, and an array on the way counts as a missing object. Supporting indexes would need a richer type than a list of strings, and nothing here calls for it yet.

A test should pin the default first: the client receives the same JSONObject instance that was passed in, and its result, null included, comes back unchanged. With a two-key path it should check that only the inner object arrives. The failure cases should cover an absent key, a JSON null and a string value at both depths, and each should check the message and that handleResponseData is never called. For equality, the same client with equal paths should give equal handlers and equal hashes, different paths should give unequal handlers, and changing the source list after construction should affect neither.

@@ -6,27 +6,89 @@
  * evaluated. invoke casts the stored receiver back to its client type and delegates to it. The
  * receiver is accepted as Any?, so a wrong or null object is not caught until the first invoke,
  * which then throws ClassCastException.
+ *
+ * A handler may also carry a payload path: the object keys that lead from the response down to the
+ * object the client wants. invoke follows these keys and hands over only the object at their end.
+ * Without a path the response itself is handed over. Because the path decides what the client
+ * receives, it also takes part in equals and hashCode.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
-class IngameAccountResponseHandler3(ingameAccountApiClient: Any?) :
+/**
+ * The one-argument constructor is kept for Java and already compiled callers by JvmOverloads.
+ *
+ * @param ingameAccountApiClient the client whose handleResponseData is called. It must be an
+ * IngameAccountApiClient, which only invoke checks.
+ * @param payloadPath keys of nested JSON objects, outermost first, that lead to the object the
+ * client handles. Each key is used exactly as given, so a dot in it does not split it. The default,
+ * an empty list, hands over the whole response.
+ */
+class IngameAccountResponseHandler3 @JvmOverloads constructor(
+    ingameAccountApiClient: Any?,
+    payloadPath: List<String> = emptyList()
+) :
     FunctionReferenceImpl(1, ingameAccountApiClient, IngameAccountApiClient::class.java, referenceName(), referenceSignature(), 0),
     (JSONObject) -> Any? {
 
+    // A copy, so a caller that later changes its own list changes neither the lookup nor the hash.
+    private val payloadPath: List<String> = payloadPath.toList()
+
     override fun invoke(jsonObject: JSONObject): Any? {
-        // receiver is the object given as the second base argument. handleResponseData's result,
-        // null included, is returned unchanged, and nothing here catches what it throws.
-        return (receiver as IngameAccountApiClient).handleResponseData(jsonObject)
+        // receiver is the object given as the second base argument. It is cast before the payload
+        // is looked up, so a wrong client is reported first. handleResponseData's result, null
+        // included, is returned unchanged, and nothing here catches what it or the lookup throws.
+        return (receiver as IngameAccountApiClient).handleResponseData(payloadOf(jsonObject))
     }
 
     /**
-     * Both builders run during superclass construction, before any field of this class exists, so
-     * they may only use their own locals. They are evaluated again for every handler created.
+     * Follows payloadPath into the response. A key that is absent, JSON null or not an object ends
+     * the lookup with a JSONException. Returning null instead would look like a null result of
+     * handleResponseData.
+     */
+    private fun payloadOf(response: JSONObject): JSONObject {
+        var payload = response
+        for ((depth, key) in payloadPath.withIndex()) {
+            payload = payload.optJSONObject(key)
+                ?: throw JSONException(missingPayloadMessage(payloadPath, depth))
+        }
+        return payload
+    }
+
+    /**
+     * The base class compares the client and the method but knows nothing of the path. A function
+     * reference of any other class counts as having an empty path.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherPath = (other as? IngameAccountResponseHandler3)?.payloadPath.orEmpty()
+        return payloadPath == otherPath && super.equals(other)
+    }
+
+    override fun hashCode(): Int {
+        // Without a path the base value is kept, to agree with references that equals accepts.
+        val referenceHash = super.hashCode()
+        return if (payloadPath.isEmpty()) referenceHash else 31 * referenceHash + payloadPath.hashCode()
+    }
+
+    /**
+     * referenceName and referenceSignature run during superclass construction, before any field of
+     * this class exists, so they may only use their own locals. They are evaluated again for every
+     * handler created. missingPayloadMessage runs only when a payload lookup fails.
      */
     private companion object {
+        /**
+         * Names the keys up to and including the one at index depth, which failed, and then the
+         * full path. The response is left out, since it may hold account data that should not
+         * travel with an exception.
+         */
+        fun missingPayloadMessage(path: List<String>, depth: Int): String {
+            val failedAt = path.take(depth + 1)
+            return "No JSON object at $failedAt in the response, payload path is $path"
+        }
+
         fun referenceName(): String {
             val chars = CharArray(18)
             // Both operands are Long literals. Their XOR keeps only the differing low bits, and
